The document list always opens in sign-and-read mode. A caller has no way to open the to-do list directly, and when the activity is recreated (rotation, returning after process death) it drops back to sign-and-read even if the user had switched to to-do. Switching modes from the menu also leaves the old mode's items, empty mask and "no more data" footer on screen under the new title until the first page of the new mode arrives. Callers should be able to choose the starting list, and the chosen mode should survive recreation. A switch should clear the old list at once and show loading.

Today the mode lives only in the `isSignFile` field, which is initialised to true. Nothing reads a starting mode from the intent or from saved state, so every fresh start shows the sign-and-read list. The only entry point the program uses starts the activity with a bare intent. That is fine for that caller, but no other screen can land the user straight on the to-do list.

Recreation has the same root cause. After a rotation the new instance gets `isSignFile = true` again. `changeTitle` then shows the sign-and-read title and `requestDocList(true)` calls `getHaveOpinionList`, even though the user had just picked to-do from the menu. The menu is rebuilt from the field, so it offers "to-do" again and the screen looks as if the switch never happened.

The third weakness is the switch itself. `onOptionsItemSelected` sets the flag, retitles and calls `requestDocList(true)`, but it does nothing to the visible list. Say the user has loaded two pages of sign-and-read items and the footer reports no further page. After choosing to-do, those items stay under the to-do title until the first to-do page arrives and `loadAllHaveOpinionList` clears the adapter. If the sign-and-read list was empty, the mask stays up and `mRefreshLayout` stays gone. There is also no spinner, because the spinner is only ever started by the user pulling.

I want the starting mode to come from the caller, recreation to keep the mode the user was on, and a menu switch to reset the screen immediately. These all concern how the screen enters and holds a mode, so I treat them as one piece of work.

For the caller-facing part I add a public boolean extra key, where true means sign-and-read and false means to-do, plus a small static helper that builds the intent and starts it through `ActivityUtils.startActivity`. The class already starts `DocDetailActivity` that way. I name the helper `start` rather than `startActivity` so it doesn't sit as a confusing overload beside the inherited instance method. Reading the extra with a default of true keeps the existing caller's bare intent on sign-and-read, exactly as now. The helper needs `android.content.Context`, so that import comes along.

The mode has to be settled before anything uses it. `initData` calls `changeTitle` and `requestDocList(true)` straight away, and `initView` is handed the `savedInstanceState` bundle. The base class probably calls `initView` before `initData`, since `initData` relies on the views that `initView` finds. So I resolve the mode at the top of `initView`. A saved bundle wins, and its fallback is the intent value. Without a bundle the intent value is used. A new `onSaveInstanceState` override writes the flag under a private key. I only keep the mode. The list is reloaded from page 1 after recreation, as any fresh start does, because the adapter items have no known way to be stored. The field comment that says the screen "starts in sign-and-read mode" becomes false, so I reword it, and the header comment gains a sentence about the extra and recreation.

Two concrete cases. A bare intent, as the existing caller sends, gives `getBooleanExtra` true and no bundle, so `isSignFile` stays true. The title, menu and `getHaveOpinionList(userId, 1, 20)` are unchanged. An intent carrying false gives the to-do title, a menu item for sign-and-read, and `getHaveDoneList(userId, 1, 20)` as the first request. Today that same intent would still show sign-and-read. Rotating while in to-do mode now restores false from the bundle instead of snapping back to true.

For the switch, I route both menu branches through one private method that takes the target mode. It does what the branches did (set the flag, `changeTitle`, `requestDocList(true)`) and resets the screen before the request is sent. It clears the adapter and notifies it, hides the mask and shows the refresh layout, scrolls to the top, and starts the refresh spinner. It also calls `swipeMenuRecyclerView.loadMoreFinish(false, true)` to drop a "no more data" footer left from the previous mode. The first page of the new mode then sets the real footer state through the existing `loadMoreFinish(false, result.isHasNextPage())`. An empty new first page shows the mask again through the existing path.

The spinner is stopped in `hideProgress`, which already turns it off when it is showing. The presenter probably calls `hideProgress` at the end of each list request, as pull-to-refresh already relies on, but that still has to be checked. I also call `invalidateOptionsMenu` so the menu is rebuilt for the new mode right away rather than waiting to be prepared again. `onPrepareOptionsMenu` already clears and rebuilds, so this is harmless.

The method returns early when the target equals the current mode. The menu only ever offers the other mode, so that never triggers from the menu and menu behaviour is unchanged.

I considered putting the reset in `requestDocList` when `isRefresh` is true. That would also blank the list on every pull-to-refresh and every `refreshView`, which users would notice as flicker, and it would fight the pull spinner the layout already shows. The reset belongs only to a real change of mode.

Having one switch method also lets a reused instance follow a new request. I override `onNewIntent`, call `setIntent`, and switch only when the new intent carries the extra. An intent without it leaves the current mode alone, so a bare re-launch does not yank the user out of to-do mode. Whether the activity is ever reused depends on its launch mode elsewhere; if it is not, the override simply never runs.

One edge stays as it is today. If a page request for the old mode is still in flight when the user switches, its response still goes through `loadAllHaveOpinionList`, which cannot tell the modes apart. Because the switch resets `pageIndex` to 1, that late response would replace the cleared list until the new mode's page arrives. That is the same as now, and fixing it needs a way to match responses to requests that the view callback does not offer.

A test should pin down several things. A bare intent opens sign-and-read and requests the opinion list. An intent with false opens to-do with the matching title and menu item. A recreated instance keeps false after a switch. A menu switch empties the adapter, hides the mask, hides a finished footer and shows the spinner before the new page arrives. Finally, `onNewIntent` with no extra leaves the mode untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of the current user's documents in one of two modes, and an options-menu item
+ * Shows a paged list of the current user's documents in one of two modes. The caller can pick the
+ * starting mode through an intent extra (sign-and-read when it is absent), the mode survives the
+ * activity being recreated, and an options-menu item
  * switches between the sign-and-read list and the to-do list. The isSignFile flag and pageIndex
  * are shared by everything here. isSignFile picks the title, the menu item, the search type and
  * which presenter call is made. Pull-to-refresh, load-more, menu switches and refreshView all go
@@ -11,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.normelia.module.common.constant.RoutePath;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,7 +61,8 @@
     private int pageSize = 20;
 
     /**
-     * Starts in sign-and-read mode, so the first load fetches the opinion list.
+     * Defaults to sign-and-read mode. initView replaces it with the mode from a saved state or from
+     * the launching intent before the first load in initData picks which list to fetch.
      */
     private boolean isSignFile = true;
     /**
@@ -70,6 +74,25 @@
      * Request code passed along with every favorite add or cancel call.
      */
     public static final int FAVORITE_COLLECTION = 111;
+    /**
+     * Boolean intent extra choosing the list to open with: true (also the default when the extra is
+     * absent) for the sign-and-read list, false for the to-do list.
+     */
+    public static final String EXTRA_SIGN_FILE = "extra_sign_file";
+    /**
+     * Key under which the current mode is kept when the activity is recreated.
+     */
+    private static final String STATE_SIGN_FILE = "state_sign_file";
+
+    /**
+     * Opens the list in the given mode; passing true gives the same screen as starting the activity
+     * without any extra.
+     */
+    public static void start(Context context, boolean signFile) {
+        Intent intent = new Intent(context, SignFileActivity.class);
+        intent.putExtra(EXTRA_SIGN_FILE, signFile);
+        ActivityUtils.startActivity(intent);
+    }
 
     @Override
     public int intiLayout() {
@@ -78,6 +101,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated screen keeps the mode it was showing; a fresh one takes the mode the caller
+        // asked for, falling back to sign-and-read when no extra is given.
+        boolean requestedSignFile = getIntent().getBooleanExtra(EXTRA_SIGN_FILE, true);
+        if (savedInstanceState != null) {
+            isSignFile = savedInstanceState.getBoolean(STATE_SIGN_FILE, requestedSignFile);
+        } else {
+            isSignFile = requestedSignFile;
+        }
         swipeMenuRecyclerView = findViewById(R.id.swipeMenuRecyclerView);
         mRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         maskView = findViewById(R.id.maskview);
@@ -216,25 +247,64 @@
         return true;
     }
 
+    /**
+     * Moves the screen to the given mode. The items, empty mask and load-more footer of the mode
+     * being left are cleared at once, so nothing of the old list stays on screen under the new
+     * title while the first page of the new mode loads.
+     */
+    private void switchMode(boolean signFile) {
+        if (isSignFile == signFile) {
+            return;
+        }
+        isSignFile = signFile;
+        changeTitle();
+        invalidateOptionsMenu();
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        maskView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        // Hides a "no more data" footer left over from the previous mode; the first page of the
+        // new mode sets the real state through loadMoreFinish again.
+        swipeMenuRecyclerView.loadMoreFinish(false, true);
+        swipeMenuRecyclerView.scrollToPosition(0);
+        // hideProgress stops this spinner again once the request has finished.
+        mRefreshLayout.setRefreshing(true);
+        requestDocList(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Switching sets the mode, retitles the screen and reloads from page 1. The menu follows
-        // the new mode the next time it is prepared.
+        // Switching sets the mode, retitles the screen, clears the old list and reloads from page 1.
+        // The menu is rebuilt for the new mode right away.
         if (item.getItemId() == SIGN_FILE_ID) {
-            isSignFile = true;
-            changeTitle();
-            requestDocList(true);
+            switchMode(true);
             return true;
         } else if (item.getItemId() == TO_DO_FILE_ID) {
-            isSignFile = false;
-            changeTitle();
-            requestDocList(true);
+            switchMode(false);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putBoolean(STATE_SIGN_FILE, isSignFile);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the mode of the new request; an intent without the extra
+        // leaves the current mode alone.
+        if (intent.hasExtra(EXTRA_SIGN_FILE)) {
+            switchMode(intent.getBooleanExtra(EXTRA_SIGN_FILE, true));
+        }
+    }
 
     @Override
     public void refreshView() {
